The pull-down refresh header always shows the same three fixed Chinese phrases, one for each of its states: normal, ready to refresh and refreshing. A screen that loads messages or orders, or an app shown in another language, cannot word them differently. Let a screen give its own wording for any one of the three states without touching the other two. New wording for the state the header is currently in should show at once, even mid-refresh. Clearing a custom wording brings back the built-in phrase, and screens that set nothing keep today's texts.

The header has three states, and the comment on the state field spells them out: 0 is normal, 1 is ready to refresh, 2 is refreshing. Each branch of the switch in setHeaderState writes its own string literal straight into hintText. State 0 gets "下拉可以刷新", state 1 gets "松开可以刷新" and state 2 gets "正在刷新...". Nothing in those branches consults a value that a screen could have supplied.

That is the whole cause of the gap. The wording is part of the control flow, so the only ways to change it are to edit the class or to reach into the inflated view and overwrite the text from outside. The second does not hold, because the next change into another of the three states writes the literal again. A screen that wants to say it is fetching orders, or one that runs in English, has no stable way to do so.

What I want is a text per state that the header remembers and consults whenever it enters that state. Three CharSequence fields do this, each starting as null, with null meaning that the built-in phrase applies. The three phrases move into constants next to those fields, character for character, so a header nobody configures writes exactly the strings it writes now.

I considered one method taking all three texts together. It is shorter, but it makes the most useful case awkward: a screen that wants to alter only the refreshing text would have to repeat the other two or reset them by accident. Three separate setters, setPullHint, setReleaseHint and setRefreshingHint, let each state be changed alone. Their names follow what the user sees at that moment, which reads better at a call site than a bare state number.

Reading the texts from XML attributes is another route, and probably a pleasant one for layouts. It needs a declared attribute set in the resources, which goes beyond this class, and it would still leave no way to change a text while the view is alive. Setters come first; attributes could later feed the same fields.

The setters take CharSequence rather than String because that is what TextView.setText accepts, so a styled text works as well as a plain one. A screen with string resources passes the result of getText or getString. I see no need for resource-id variants on top of that.

The timing of a setter call matters. If it only stored the value, a text set while its state is already showing would wait for the next transition. State 1 makes this plain: its text is written inside the check that state is not already 1, next to the start of the up rotation, so setting state 1 again would not bring new wording to the screen. Each setter therefore compares the current state with its own and, when they match, writes the text immediately. That touches only the text and leaves the arrow's animation alone.

When the states do not match, the setter must leave the screen untouched. Suppose the header is in state 0 and a screen calls setReleaseHint("Release to update"). The label stays as it is, and the new wording appears when the header next moves into state 1. Under the present lines that same move always shows "松开可以刷新", whatever the screen would prefer.

The second example is a text changed mid-refresh. Today, entering state 2 shows "正在刷新..." and that is all the header offers. With the new setters, a screen in state 2 can call setRefreshingHint("Loading orders") and the label changes on the spot; calling setRefreshingHint(null) afterwards puts "正在刷新..." back, also on the spot. If null is in place before state 2 is entered, the result is the same literal as now.

Both the state switch and the setters need to turn a state into a text, so I put that mapping in one private method, showHint, instead of repeating the null check in six places. It takes the state as an argument rather than reading the field, because setHeaderState is still in the middle of a transition when it asks for the text and the field may hold the previous state at that point. A number outside 0 to 2 falls through to an empty default, in line with the empty default in setHeaderState, so the label keeps what it has.

An empty string is a legitimate value and differs from null. A screen that wants only the arrow and the progress bar can pass "" and get a blank label, while null always means the built-in phrase. I state the null rule in the parameter description of each setter, since it is the one convention a caller cannot work out from the signature. The header comment at the top of the file should mention the new ability too, because it summarises what callers can do with this view.

There is one small effect to be aware of at the start. The state field begins at 0, so a call to setPullHint on a fresh header writes the label immediately, before any state has been set. That is what a screen wants when it configures the header during setup, and it replaces whatever text the label begins with. The other two setters leave a fresh header's label alone.

A longer text may not fit on one line beside the arrow. Whether the label wraps or is cut off depends on the layout resource, which still has to be checked if someone plans on long phrases. It is no reason to limit the length here. The fields also hold the caller's object rather than a copy, so a text that is altered later would show its altered form the next time it is written; passing an immutable string avoids that, and it is the usual habit.

A test should pin the defaults first: with nothing configured, moving through 1, 2 and 0 yields the three present phrases exactly. Next, each setter should be called while its own state is active, expecting an immediate change, and while another state is active, expecting none until the transition. State 1 deserves its own case, where the release text changes while the header is already in state 1, because the transition check would hide a mistake there. Last come null after a custom text, which must restore the built-in phrase, and an empty string, which must stay empty.

@@ -3,7 +3,8 @@
  * at height 0 and grows through setHeaderHeight, with its content pinned to the bottom.
  * setHeaderState switches among states 0, 1 and 2, swapping arrow and progress bar, rotating the
  * arrow and changing the hint text. getHeaderHeight reads back the laid-out height of that
- * inflated layout.
+ * inflated layout. setPullHint, setReleaseHint and setRefreshingHint replace the built-in hint
+ * text of states 0, 1 and 2; null brings the built-in text back.
  */
 package com.mellerex.efilm.view.loadingmore;
 
@@ -49,6 +50,18 @@
 	// 是否准许
 	private boolean ready;
 
+	// 默认提示文本，分别对应状态0、1、2
+	private static final String DEFAULT_PULL_HINT = "下拉可以刷新";
+	private static final String DEFAULT_RELEASE_HINT = "松开可以刷新";
+	private static final String DEFAULT_REFRESHING_HINT = "正在刷新...";
+
+	// 状态0的自定义提示文本，null表示使用默认文本
+	private CharSequence pullHint;
+	// 状态1的自定义提示文本，null表示使用默认文本
+	private CharSequence releaseHint;
+	// 状态2的自定义提示文本，null表示使用默认文本
+	private CharSequence refreshingHint;
+
 	/**
 	 * 构造函数，初始化信息
 	 * 
@@ -148,23 +161,84 @@
 			if (state == 2) {
 				arrowView.clearAnimation();
 			}
-			hintText.setText("下拉可以刷新");
+			showHint(s);
 			break;
 		case 1:
 			// Guards against restarting the up rotation when state 1 is set again.
 			if (state != 1) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUpAnimation);
-				hintText.setText("松开可以刷新");
+				showHint(s);
 			}
 			break;
 		case 2:
-			hintText.setText("正在刷新...");
+			showHint(s);
 			break;
 		default:
 		}
 
 		state = s;
+	}
+
+	/**
+	 * 设置状态0（正常）的提示文本，当前处于该状态时立即更新显示
+	 * 
+	 * @param hint
+	 *            提示文本，null表示使用默认文本
+	 */
+	public final void setPullHint(CharSequence hint) {
+		pullHint = hint;
+		if (state == 0) {
+			showHint(0);
+		}
+	}
+
+	/**
+	 * 设置状态1（准备刷新）的提示文本，当前处于该状态时立即更新显示
+	 * 
+	 * @param hint
+	 *            提示文本，null表示使用默认文本
+	 */
+	public final void setReleaseHint(CharSequence hint) {
+		releaseHint = hint;
+		// Setting state 1 again does not rewrite the text, so it has to be refreshed here.
+		if (state == 1) {
+			showHint(1);
+		}
+	}
+
+	/**
+	 * 设置状态2（正在刷新）的提示文本，当前处于该状态时立即更新显示
+	 * 
+	 * @param hint
+	 *            提示文本，null表示使用默认文本
+	 */
+	public final void setRefreshingHint(CharSequence hint) {
+		refreshingHint = hint;
+		if (state == 2) {
+			showHint(2);
+		}
+	}
+
+	/**
+	 * 显示指定状态的提示文本，没有自定义文本时显示默认文本
+	 * 
+	 * @param s
+	 *            状态
+	 */
+	private void showHint(int s) {
+		switch (s) {
+		case 0:
+			hintText.setText(pullHint == null ? DEFAULT_PULL_HINT : pullHint);
+			break;
+		case 1:
+			hintText.setText(releaseHint == null ? DEFAULT_RELEASE_HINT : releaseHint);
+			break;
+		case 2:
+			hintText.setText(refreshingHint == null ? DEFAULT_REFRESHING_HINT : refreshingHint);
+			break;
+		default:
+		}
 	}
 
 	/**
